Comment folding only counts characters, so it misses comments that are tall rather than long. A 19-character comment split over five lines is never folded and takes five rows. Line breaks inside the first 50 characters also make a folded comment much taller than intended. The cut at a fixed character index can also land inside an emoji's surrogate pair, so the collapsed text ends with a broken glyph.

Folding should also apply when a comment has too many hard lines, and then stop at a line break. No cut should ever split a character. Plain long comments should fold exactly as they do now.

Today the decision to fold and the cut point rest on one number. isLongText folds when the content is longer than foldLength and the tail after foldLength is longer than foldLength * FOLD_RATIO. collapseText always takes sb.subSequence(0, foldLength) and then appends the ellipsis, a full-width space and the "more" label. Line breaks play no part. A comment made of short lines separated by '\n' stays under 50 characters and is shown whole, however many rows it takes. A folded comment may also hold several line breaks in its first 50 characters, so the "collapsed" form can still be taller than the expanded form of an ordinary comment.

There is a second, smaller flaw in the same place. The cut index is a char index into a Java string, and an emoji outside the basic plane takes two chars. If that pair straddles index foldLength, subSequence keeps the high surrogate alone. The result then goes through EmojiDisplay and is drawn with a dangling half character right before the ellipsis. The cut needs to respect code points.

Both problems come from one question that the code answers too simply: where does the collapsed text end, and is there a cut at all? I want one method that answers it, and both isLongText and collapseText should use it. That way the decision to fold and the place of the cut cannot drift apart. That method is getFoldEnd. It returns the cut index, or -1 when the comment stays whole. isLongText shrinks to a check that the result is positive and keeps its signature, so whatever reads it picks up the new rule without change.

getFoldEnd first applies the existing character rule unchanged. It uses the same empty check, the same foldLength > 0 condition, and the same substring-length comparison against foldLength * FOLD_RATIO. When that rule fires, the candidate end is foldLength. Next comes a line rule based on a new constant, FOLD_MAX_LINES, set to 4. It finds the line break that ends line FOLD_MAX_LINES, which is the fourth '\n'. If that break exists and the text after it is not blank, the break becomes the end whenever it comes earlier than the character candidate. Cutting at the break itself means the shown text stops at the end of the fourth line, and the ellipsis follows that line's last character on the same row.

I check for blank text after the break so that a comment ending in a few trailing newlines is not folded just to hide empty rows. The same reasoning is behind FOLD_RATIO: folding that saves nothing only adds a link to tap. I did think about applying a ratio to lines too. But a single hidden line already saves a full row, and a second tunable would be hard to explain, so a non-blank tail is enough.

Last, the end is adjusted. If the char before the end is '\r', the end moves back one, so a CRLF comment does not show a stray carriage return in front of the ellipsis. If the end falls between a high and a low surrogate, it moves back one char, and the emoji is dropped from the folded text instead of being split. The line rule's end always sits on a '\n', so the surrogate check only matters for the character rule, but one guard covers both. If the end reaches 0 after these steps, which can only happen with a foldLength of 1, the method returns -1 and the comment is shown whole rather than as a bare "… more".

I am not measuring the rendered layout with StaticLayout and the TextView's width. That would fold on visual lines, which is more exact. But at bind time in a recycled list the view often has no width yet, so I would still need a character fallback and a second code path for the same decision. Counting hard line breaks needs no layout, gives the same result on every bind, and fixes the case the current code clearly misses. Wrapping of long lines is already handled roughly by the character rule.

collapseText then takes its cut from getFoldEnd instead of foldLength. The clickable span used to start at foldLength + 1. Now it starts at foldEnd + 1, which keeps the old layout: the ellipsis at foldEnd is not clickable, and the full-width space and label are. The half-size span on the space is computed from the end of the built text and the label length, so it needs no change. replyText is still set to the full content before the cut, as the comment there explains. The comment about subSequence needing content at least foldLength long is no longer the right guarantee. The true guarantee is that the cut comes from the same rule isLongText used, so it lies inside the content. I am rewording that comment, the collapseText and isLongText docs, and the class header to say so.

Take "第一行\n第二行\n第三行\n第四行\n第五行" as a first example. It has five three-character lines and four newlines, 19 chars in all. Today 19 is not more than 50, so isLongText is false and all five lines are shown. Under the new rule, the fourth '\n' sits at index 15 and "第五行" follows it, so the end is 15. The folded text is indices 0 to 14, which is four lines, then the ellipsis at 15, the space at 16 and the label from 17, with the click span running from 16 to the end.

A second example is 49 ASCII characters, one emoji at indices 49 and 50, and 20 more characters, 71 chars in all. Both today and after the change the character rule fires, because the tail is 21 chars and that is more than 15. Today the cut at 50 keeps the lone high surrogate at 49. Now the end moves to 49, so the folded text is 49 clean characters, the ellipsis at 49, the space at 50 and the label from 51.

Plain comments keep their current behaviour. A 66-character single-line comment without a surrogate pair at the boundary still gets an end of 50 and the same span positions as before. A 60-character one still stays whole. Null or empty content, or a foldLength of 0 or less, still never folds. The only visible differences are the two cases above.

A test should pin down several cases: the five-line 19-char comment folds at 15; the same comment with "\n\n" instead of a fifth line does not fold; "a\r\nb\r\nc\r\nd\r\ne" cuts right after "d" without the '\r'; a 66-char plain comment cuts at 50; and the straddling emoji cuts at 49. It should also check that when both rules fire, the earlier end wins. For example, a 70-char comment whose fourth newline is at index 30 must cut at 30.

@@ -1,6 +1,7 @@
 /*
- * Renders one comment's text into a TextView, folding long comments behind a "more" link and
- * optionally appending a sending or time label. onBind chooses between the placeholder, plain,
+ * Renders one comment's text into a TextView, folding comments that are long or run over many
+ * lines behind a "more" link and optionally appending a sending or time label. onBind chooses
+ * between the placeholder, plain,
  * folded and expanded text. collapseText and expandText build text with a clickable toggle span
  * and call each other through those spans. Both end in setDisplayText, which adds the time label
  * and hands the result to EmojiDisplay. The comment's sticky flag records the expanded state, and
@@ -48,6 +49,13 @@
      */
     private static final float FOLD_RATIO = .3f;
 
+    /**
+     * A comment also folds when it has more than this many lines separated by line breaks and the
+     * text after the break that ends this line is not blank; the folded text then stops at that
+     * break, so hard line breaks cannot stretch a short comment over many rows.
+     */
+    private static final int FOLD_MAX_LINES = 4;
+
     // 默认折叠字符数
     private static int getDefaultFoldLength() {
         return 50;
@@ -115,41 +123,89 @@
 
     /**
      * With foldLength 50 and FOLD_RATIO 0.3, the tail after character 50 must exceed 15
-     * characters, so a 66-character comment folds while a 60-character one stays whole; null or
+     * characters, so a 66-character comment folds while a 60-character one stays whole; a comment
+     * of any length also folds when it has more than FOLD_MAX_LINES non-blank lines. Null or
      * empty content, or a foldLength of 0 or less, never folds.
      */
     private boolean isLongText(CommentModel item) {
-        String originCommentText = item.getContent();
-        boolean longText = false;
-        // 是否折叠的判斷
+        return getFoldEnd(item.getContent()) > 0;
+    }
+
+    /**
+     * Returns the index at which the collapsed text is cut, or -1 when the content stays whole.
+     * The cut is the earlier of the character rule (foldLength with the FOLD_RATIO tail check)
+     * and the line rule (the line break ending line FOLD_MAX_LINES, when non-blank text follows
+     * it). A cut after '\r' or between the two halves of a surrogate pair moves one character
+     * back, so no line ending or emoji is split.
+     */
+    private int getFoldEnd(String text) {
+        if (StringUtils.isEmpty(text) || foldLength <= 0) {
+            return -1;
+        }
+        int end = -1;
         // 字数超过一定阈值折叠
-        if (!StringUtils.isEmpty(originCommentText) && foldLength > 0) {
-            if (originCommentText.length() > foldLength) {
-                if (originCommentText.substring(foldLength).length() > foldLength * FOLD_RATIO) {
-                    longText = true;
-                }
-            }
-        }
-        return longText;
-    }
-
-    /**
-     * Shows the first foldLength characters, then an ellipsis, a full-width space and the "more"
-     * label; for foldLength 50, indices 0 to 49 are text, 50 is the ellipsis, 51 the space, and
-     * the label starts at 52.
+        if (text.length() > foldLength
+                && text.substring(foldLength).length() > foldLength * FOLD_RATIO) {
+            end = foldLength;
+        }
+        // 行数超过一定阈值折叠
+        int lineBreak = findLineBreak(text, FOLD_MAX_LINES);
+        if (lineBreak >= 0 && !isBlankFrom(text, lineBreak + 1) && (end < 0 || lineBreak < end)) {
+            end = lineBreak;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? end : -1;
+    }
+
+    /**
+     * Returns the index of the count-th '\n' in text, or -1 when text has fewer line breaks.
+     */
+    private static int findLineBreak(String text, int count) {
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isBlankFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the content up to the cut from getFoldEnd, then an ellipsis, a full-width space and
+     * the "more" label; for a plain 66-character comment the cut is 50, so indices 0 to 49 are
+     * text, 50 is the ellipsis, 51 the space, and the label starts at 52.
      */
     private void collapseText(final TextView textView, final CommentModel item) {
         String oriText = getResources().getString(R.string.more);
 
-        // 折叠时默认展示前foldLength个字符
+        // Folded text stops at the cut chosen by getFoldEnd: foldLength characters or the end of
+        // line FOLD_MAX_LINES, whichever comes first.
         SpannableStringBuilder sb = new SpannableStringBuilder(item.getContent());
         // replyText gets the full content here because the displayed text is truncated and would
         // not pass setDisplayText's equality check.
         comment.replyText = sb.toString();
 
-        // subSequence needs content at least foldLength long, which isLongText guarantees before
+        // foldEnd comes from the same rule isLongText uses, so it lies inside the content whenever
         // either path reaches this method.
-        SpannableStringBuilder on = new SpannableStringBuilder(sb.subSequence(0, foldLength));
+        int foldEnd = getFoldEnd(sb.toString());
+        SpannableStringBuilder on = new SpannableStringBuilder(sb.subSequence(0, foldEnd));
         on.append("…").append("　").append(oriText);
 
         // 折叠展开Span
@@ -164,11 +220,11 @@
 
             @Override
             public void onClick(View widget) {
-                // The span range starts at foldLength + 1, so the space and label are clickable
+                // The span range starts at foldEnd + 1, so the space and label are clickable
                 // but the ellipsis is not.
                 expandText(textView, item);
             }
-        }, foldLength + 1, on.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, foldEnd + 1, on.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 调整文字大小
         int index = on.length() - oriText.length() - 1;
